The launch screen that plays a list of user videos is reached only through its router path and seven extras: video type, start position, the video list, page, community type, community hot id and community uid. Every launcher has to spell out the path and each key string by hand, so a typo compiles fine and simply leaves a field at its default. The path and key names should be published once, from this screen, as shared names. The strings themselves must not change, so that existing launchers keep working unchanged.

Today this activity declares its router path as a string literal inside the `@Route` annotation. It declares each launch parameter as a public field whose `@Autowired` annotation repeats the field name as a literal: "videoType", "position", "beans", "videoPage", "communityType", "communityHotId" and "communityUid". Those strings are the whole contract between this screen and whoever opens it. A launcher builds a route to the same path and attaches extras under the same keys, and the injection fills the fields from them before `onCreate` calls `initData`, which passes them straight into the fragment's constructor.

The weak point is that the contract exists only as loose literals. Nothing in this class gives a launcher a name it can refer to, so every caller has to copy the path and the key strings. A typo on the launching side is not an error anywhere. If a caller writes "postion", the injected `position` simply stays 0, and the fragment starts at the first video instead of the one the user tapped. If a caller misspells "beans", the list stays null and the fragment receives null for it. Both fail quietly and well away from the cause.

The clearer idiom is to name each string once, as a public static final constant on the activity, and to make the annotations use those constants. Java allows compile-time constants as annotation values, and the router's annotation processors read the folded value, so `@Autowired(name = EXTRA_POSITION)` means exactly what `@Autowired(name = "position")` means today. Launchers can then refer to the constants, and a misspelt constant name does not compile.

For the route path, the class-level annotation cannot see the class's own members by simple name. So it has to write `TrendPlayActivity.PATH`, which is legal because the constant is a compile-time string. The value stays "/YLTrend/TrendPlayActivity", character for character, because the router's generated tables and every existing launcher depend on that exact path.

Another option is to drop the `name` attribute altogether, because it equals the field name and the injector would fall back to the field name anyway. That removes the duplication inside this file, but it gives launchers nothing to refer to. Worse, it ties the wire key to the Java field name, so a later rename of a field would silently change the protocol. Named constants keep the key and the field separate and visible. I also considered a static helper that builds and starts the route. That would need the postcard methods for the `ArrayList<ApiUserVideo>` extra, and which one applies depends on how `ApiUserVideo` is serialised, which still has to be checked. Publishing the names is the part this class can own safely.

The values must stay exactly as they are. These keys are effectively a protocol, and any launcher that still passes literals has to keep working. With the constants holding the same strings, a launcher that passes "position" = 3 gets `position` injected as 3, before and after. A launcher that passes `TrendPlayActivity.EXTRA_POSITION` = 3 also gets 3, because the constant is "position". The field names, their types and their public visibility stay, so code that reads or sets `videoType` or `beans` directly is not affected.

Each key constant gets a one-line doc comment that links to the field it fills, so a launcher can jump from the key to the field and then to how `initData` uses it. I keep those comments factual and do not describe what a value means beyond the field it feeds, since its meaning is decided in the fragment.

Two comments need touching. The file's header describes the screen as built "from the launch fields", and I add a sentence there saying that the route path and extra keys are published as constants for launchers to use. The doc comment on `initData` says the fields "must already hold the extras". I make it name where those extras come from, the keys declared above. Nothing else in the class changes. `onItemAction`, the lifecycle forwarding and `isFinish` stay as they are.

There are a few edge cases. The seven constants must be distinct strings, because two fields sharing a key would both be filled from one extra. They are distinct, since they are the present literals. The constants are `public static final String` initialised with literals, so they are compile-time constants. That is required both for use in annotations and so that launchers in other modules inline the value rather than loading the class. Since they are inlined, changing a value later would need every launcher rebuilt, which is one more reason to treat them as fixed.

A test should pin the contract down. It should check that `TrendPlayActivity.PATH` equals "/YLTrend/TrendPlayActivity", that each of the seven key constants equals its present literal, and, by reflection, that the `name` of each field's `Autowired` annotation equals the matching constant. Where the router's test support allows, it should also check that a route built with the constants injects a given position, say 3, and a two-element bean list into the fields unchanged.

@@ -3,7 +3,8 @@
  * launch fields and shows in R.id.fl. Right after being added, the fragment is marked shown and
  * loads its data. It closes this screen through the finish callback, which arrives in isFinish.
  * Pause and resume are passed on to the fragment, and item actions are rebroadcast on the default
- * EventBus as VideoWrapper events.
+ * EventBus as VideoWrapper events. The router path and the keys of the launch extras are published
+ * as constants so launchers refer to them by name instead of repeating the strings.
  */
 package com.evvovia.trend.activity;
 
@@ -22,16 +23,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-@Route(path = "/YLTrend/TrendPlayActivity") public class TrendPlayActivity
+@Route(path = TrendPlayActivity.PATH) public class TrendPlayActivity
     extends BaseActivity implements VideoActionListener {
 
-  @Autowired(name = "videoType") public int videoType;
-  @Autowired(name = "position") public int position;
-  @Autowired(name = "beans") public ArrayList<ApiUserVideo> beans;
-  @Autowired(name = "videoPage") public int videoPage;
-  @Autowired(name = "communityType") public int communityType;
-  @Autowired(name = "communityHotId") public int communityHotId;
-  @Autowired(name = "communityUid") public long communityUid;
+  /** Router path of this screen. */
+  public static final String PATH = "/YLTrend/TrendPlayActivity";
+
+  /** Extra key for {@link #videoType}. */
+  public static final String EXTRA_VIDEO_TYPE = "videoType";
+  /** Extra key for {@link #position}. */
+  public static final String EXTRA_POSITION = "position";
+  /** Extra key for {@link #beans}. */
+  public static final String EXTRA_BEANS = "beans";
+  /** Extra key for {@link #videoPage}. */
+  public static final String EXTRA_VIDEO_PAGE = "videoPage";
+  /** Extra key for {@link #communityType}. */
+  public static final String EXTRA_COMMUNITY_TYPE = "communityType";
+  /** Extra key for {@link #communityHotId}. */
+  public static final String EXTRA_COMMUNITY_HOT_ID = "communityHotId";
+  /** Extra key for {@link #communityUid}. */
+  public static final String EXTRA_COMMUNITY_UID = "communityUid";
+
+  @Autowired(name = EXTRA_VIDEO_TYPE) public int videoType;
+  @Autowired(name = EXTRA_POSITION) public int position;
+  @Autowired(name = EXTRA_BEANS) public ArrayList<ApiUserVideo> beans;
+  @Autowired(name = EXTRA_VIDEO_PAGE) public int videoPage;
+  @Autowired(name = EXTRA_COMMUNITY_TYPE) public int communityType;
+  @Autowired(name = EXTRA_COMMUNITY_HOT_ID) public int communityHotId;
+  @Autowired(name = EXTRA_COMMUNITY_UID) public long communityUid;
 
   private TrendPlayFragment playFragment;
 
@@ -47,7 +66,8 @@
   }
 
   /**
-   * Reads the launch fields, so they must already hold the extras when onCreate calls this.
+   * Reads the launch fields, so they must already hold the extras stored under the EXTRA_ keys
+   * above when onCreate calls this.
    */
   public void initData() {
     playFragment =
